The pinch helper in the app's Robolectric tests can only pinch around x = 160, and it only works when the two gaps differ by a multiple of 10. With any other pair, the step loop never ends and the test hangs instead of failing. This means nothing checks that zoom follows the finger spacing alone, rather than where the fingers sit on the page. Pinches should work about any centre and between any two gaps. A test should then show that the same pinch gives the same zoom whether or not it is centred.

The multi-touch helpers build their own gestures. `touch` turns x, y pairs into one event with one pointer per pair and stamps it with a clock that rises 20 ms per event. `pinch(view, from, to)` is built on it. It puts a first finger down at 160 - from, adds a second at 160 + from, and sends moves while the gap walks from `from` toward `to` in steps of 10. Then it lifts both fingers at the `to` gap. All of this sits at y = 200, and the centre of the two fingers is always x = 160.

The helper has two limits. The first is the loop: it stops only when `gap != to` becomes false, and it changes `gap` by exactly ±10 each time. So `to - from` must be a multiple of 10, and the comment above it says plainly that otherwise the loop never ends. For example, pinch(115, 48) would send moves at 115, 105, …, 55, 45, 35 and so on, past 48 and below zero. The fingers would cross and go on forever, and the test would hang rather than report anything. The second limit is the fixed centre: every pinch in the suite is symmetric about x = 160. Nothing exercises a pinch whose focus is elsewhere on the page, so nothing shows that the zoom depends only on how far apart the fingers move.

I want `pinch` to take a centre and to accept any two gaps. The existing three-argument form stays, so every current call reads and behaves as it does now. It delegates to a new four-argument form with a centre of 160. The new form does everything with `centre` where 160 was hard-coded. The loop step becomes `Math.max(-10, Math.min(10, to - gap))`: a full step of 10 while the target is at least 10 away, and a shorter last step that lands exactly on `to`. That guarantees the loop ends for any `from` and `to`, and it needs only `java.lang.Math`, so no new import.

For inputs the suite already uses, the sequence of events must not change, or the existing zoom test could drift. Take pinch(150, 60). Today it sends moves at 150, 140, …, 70, then lifts the second finger at 60 and the first at 160 - 60 = 100. With the new step, every step is a full -10 because the distance to 60 is always a multiple of 10, so the moves are again 150 down to 70 and the lifts match. The same holds for pinch(60, 150): moves at 60 to 140, lifts at 150. As before, the loop sends no move at `to` itself; the fingers reach it only in the two up events. I keep that, and I reword the comment so it describes the moves as they are.

I considered only rounding the gaps, or asserting that `to - from` is a multiple of 10. A guard would turn the hang into a clear failure, but it would still forbid perfectly reasonable gestures. Clamping the last step costs nothing and removes the restriction. I also considered adding a vertical drag option. However, I cannot say from these tests how the page should clamp vertical panning at a given zoom, so it would add an assertion I cannot ground. A centre for `pinch` is different: it leads to a check whose answer does not depend on the page's exact clamping rules.

That check is the new test. A small helper opens a fresh pager at position 0 of CAT1 and takes the first child as the page, as the existing zoom test does. It reads the fit scale from the matrix, performs one pinch, and returns the new scale divided by fit. The test calls it twice with gaps 50 to 115, once centred at 160 and once at 200. It asserts that the two ratios agree within 0.01 and that the centred one is above 1.5.

The 1.5 bound follows from how the helper moves the fingers. The last move before the lift is at a gap of 110, so the fingers ask for roughly 110 / 50 = 2.2 times. That is of the same order as the existing pinch from 60 to 150, which the current test already requires to exceed 1.5 times fit. If the page clamps at its maximum zoom, both calls clamp the same way, so the equality still holds. Using a fresh activity for each call keeps the two measurements independent. The shared static `time` keeps rising across both, which the event stream already tolerates across gestures.

The coordinates need care, because an event whose first pointer lands outside the page probably never reaches the image. Centred at 160, the fingers run from 110 and 210 out to 45 and 275. Centred at 200, they run from 150 and 250 out to 85 and 315. All of these lie between x = 45 and 315. The existing tests already place fingers as far right as 310 and as far left as 10, so this range should sit inside the page. The gaps 50 and 115 differ by 65, so this test also exercises the shortened last step: moves at 50, 60, …, 110, then a step of 5 to 115.

I also want one check in the existing zoom test that uses both new abilities on the clamped side. Right after the first pinch in from fit, which asserts that the scale stays at fit, I add pinch(viewPager, 200, 115, 48). Under the present lines this would never end. Under the new lines it sends moves at 115, 105, …, 55, then takes a step of -7 to 48 and stops. The fingers go from 85 and 315 to 152 and 248, so they stay in range. Since this is another pinch in from fit, the scale must still be fit within 0.01. The check only adds an assertion. The existing assertions after it keep their meaning, because the scale is unchanged when they run.

The class comment at the top describes the helpers and lists what the tests walk through. It should now say that pinches can be centred anywhere and can use any gaps, and it should mention that the zoom is checked to be the same wherever the pinch is centred. The Javadoc on the three-argument `pinch` still holds, since it keeps its x = 160 centre. The four-argument form gets its own Javadoc, and its worked example moves to the form that takes the centre.

What the new test pins down is the behaviour a user relies on: the same finger spread zooms the page by the same amount wherever on the page the fingers are. It also shows that the helper can no longer hang a run on an awkward pair of gaps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens end to end. Helpers open an activity and run its
  * pending main-looper work, pop the next started activity and check its class, and build
- * multi-touch events on a rising clock. The tests walk splash to Home, Home to list and about,
- * list to pager, then the pager's buttons, Model lookups, and pinch and drag on a page. They rely
- * on the packaged assets, such as 15 categories and two pages in CAT2.
+ * multi-touch events on a rising clock, including pinches about any centre and between any two
+ * gaps. The tests walk splash to Home, Home to list and about, list to pager, then the pager's
+ * buttons, Model lookups, pinch and drag on a page, and that a pinch zooms the same wherever it
+ * is centred. They rely on the packaged assets, such as 15 categories and two pages in CAT2.
  */
 package com.application.imagestorybook;
 
@@ -195,15 +196,23 @@
 
 	/** Two fingers about x = 160 go from 2 * from apart to 2 * to. */
 	static void pinch(View view, int from, int to) {
-		// For pinch(150, 60) the fingers start at x = 10 and 310 and end at 100 and 220.
-		touch(view, ACTION_DOWN, 160 - from, 200);
-		touch(view, ACTION_POINTER_2_DOWN, 160 - from, 200, 160 + from, 200);
-		// Steps of 10 toward to stop only when gap equals to, so to - from must be a multiple of
-		// 10 or the loop never ends.
-		for (int gap = from; gap != to; gap += Integer.signum(to - from) * 10)
-			touch(view, ACTION_MOVE, 160 - gap, 200, 160 + gap, 200);
-		touch(view, ACTION_POINTER_2_UP, 160 - to, 200, 160 + to, 200);
-		touch(view, ACTION_UP, 160 - to, 200);
+		pinch(view, 160, from, to);
+	}
+
+	/**
+	 * Two fingers about x = centre go from 2 * from apart to 2 * to. Each move changes the gap by
+	 * at most 10 and the last step may be shorter, so any from and to end.
+	 */
+	static void pinch(View view, int centre, int from, int to) {
+		// For pinch(160, 150, 60) the fingers start at x = 10 and 310 and end at 100 and 220.
+		touch(view, ACTION_DOWN, centre - from, 200);
+		touch(view, ACTION_POINTER_2_DOWN, centre - from, 200, centre + from, 200);
+		// Moves go out at every gap from from up to but not including to, at most 10 apart; the
+		// fingers reach to only as they lift.
+		for (int gap = from; gap != to; gap += Math.max(-10, Math.min(10, to - gap)))
+			touch(view, ACTION_MOVE, centre - gap, 200, centre + gap, 200);
+		touch(view, ACTION_POINTER_2_UP, centre - to, 200, centre + to, 200);
+		touch(view, ACTION_UP, centre - to, 200);
 	}
 
 	static void drag(View view, int dx) {
@@ -234,6 +243,10 @@
 		// Pinching in from fit is clamped, so the scale stays at fit.
 		assertEquals(fit, matrix(page)[MSCALE_X], 0.01);
 		assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
+		// A pinch in off the middle, between gaps that are not a multiple of 10 apart, is clamped
+		// the same way; its fingers go from 85 and 315 to 152 and 248.
+		pinch(viewPager, 200, 115, 48);
+		assertEquals(fit, matrix(page)[MSCALE_X], 0.01);
 
 		pinch(viewPager, 60, 150);
 		// A pinch from 120 to 300 px apart asks for 2.5 times, well above 1.5.
@@ -257,4 +270,25 @@
 		assertFalse(page.canScrollHorizontally(1));
 		assertEquals(1, viewPager.getCurrentItem());
 	}
+
+	/** Pinches a fresh first page of CAT1 once and returns its new scale over the fit scale. */
+	static float zoomAfterPinch(int centre, int from, int to) {
+		ViewPager viewPager = (ViewPager) pager(0).findViewById(R.id.view_pager);
+		ImageView page = (ImageView) viewPager.getChildAt(0);
+		float fit = matrix(page)[MSCALE_X];
+		pinch(viewPager, centre, from, to);
+		return matrix(page)[MSCALE_X] / fit;
+	}
+
+	@Test
+	public void pinchZoomDependsOnGapsNotCentre() {
+		// Gaps 50 and 115 are not a multiple of 10 apart, and x = 200 is off the middle used
+		// elsewhere; all fingers stay between x = 45 and 315.
+		float centred = zoomAfterPinch(160, 50, 115);
+		float offCentre = zoomAfterPinch(200, 50, 115);
+		// The last move is 220 px apart against 100 at the start, so the page zooms in well.
+		assertTrue(centred > 1.5f);
+		// The same spread of the fingers zooms by the same amount wherever they are.
+		assertEquals(centred, offCentre, 0.01);
+	}
 }
